Screens that observe load results have to work out for themselves what each combination of the four flags means: whether a first page failed, whether an appended page failed, whether another page can be requested, or whether the list has ended. Each observer re-derives this, and the conditions can drift apart. Building a result is fragile too, because the success flag sits among three other booleans in the constructor. The load result should answer these questions itself and offer a way to build a success or a failure with the success flag fixed. Existing construction, equality and text form must stay unchanged.

LoadState today is a plain carrier of four booleans: isLoadMore, isSuccess, hasMore and isOverviewType. The only interpretation it offers is isRefresh, which is true exactly when isLoadMore is false. Every other question an observer asks has to be answered by combining the public fields at the observing site. The callback that receives these results casts its argument to LoadState and probably reads the raw fields directly, so the rules for "first page failed" or "nothing more to fetch" live outside the class they describe.

The construction side has the weakness that the constructor's own doc comment already admits. All four arguments are booleans in field order, and a swap still compiles. The view model builds results in many places with literal true and false arguments in the second and third slots, such as LoadState(true, true, false, true) and LoadState(appendMore, false, true, showLoadingState). A reader cannot tell from those lines which literal is the success flag without counting positions.

I want the class to own the interpretation, and I want it to be small and exact. I am adding four derived queries next to isRefresh. isRefreshFailure is !isLoadMore && !isSuccess. isLoadMoreFailure is isLoadMore && !isSuccess. canLoadMore is isSuccess && hasMore. isEndReached is isSuccess && !hasMore. The two "more" queries require success on purpose. A failed load says nothing reliable about whether more pages exist, even if a caller passes hasMore as true alongside a failure, as the view model does in LoadState(appendMore, false, true, …). isOverviewType feeds none of these, and I note that on the field so nobody expects otherwise.

For construction I am adding two static factories, success and failure, each taking isLoadMore, hasMore and isOverviewType in field order and passing true or false for isSuccess. I considered a builder or separate factories for every observed combination. A builder is heavy for four immutable flags. Per-combination factories would bake in guesses about what pairs like "failed but hasMore" mean to the screens, and the class cannot know that. Fixing only the success flag is modest. Three booleans can still be swapped, and I say so in the constructor comment. Still, it removes the slot that is easiest to misread and makes the intent of each call visible. The constructor stays public and unchanged, so every existing call, both the direct ones and the multi-line ones in the fetch files, keeps compiling and producing the same object.

Equality, hashing and toString are untouched. The factories only call the constructor, so LoadState.success(true, false, true) equals new LoadState(true, true, false, true), with the same hash and the same text. The new queries read the final fields and never change them, so the class stays immutable.

Two examples show what observers gain. For LoadState(true, true, false, true), the view model's value for a finished list, an observer today reads the fields and decides for itself. Under the new methods isRefresh is false, isLoadMoreFailure is false, canLoadMore is false and isEndReached is true. For LoadState(false, false, true, true), a first-page failure with hasMore set, isRefresh and isRefreshFailure are both true, while canLoadMore is false despite hasMore, because the load did not succeed. In both cases the fields themselves read exactly as before.

Edge cases are few because every input is a boolean. The four queries split the non-overview state cleanly. For any result with isSuccess false, exactly one of isRefreshFailure and isLoadMoreFailure holds. For any result with isSuccess true, exactly one of canLoadMore and isEndReached holds. No combination falls through, and none answers two contradictory questions at once. That property is worth stating in the header comment, which I am also updating so it no longer describes the class as only a record.

Nothing else in the class has to change. The field comments spell out what each flag means, because the queries depend on that reading. The isRefresh comment stays true as written. I am not migrating the view model's calls here. That can happen per call site later, and keeping the constructor means no caller is forced to.

A test should pin the partition. It should loop over all sixteen flag combinations and assert that isRefreshFailure plus isLoadMoreFailure counts one when isSuccess is false and zero otherwise, and that canLoadMore plus isEndReached counts one when isSuccess is true and zero otherwise. It should check that isOverviewType never changes any query's answer. It should also assert that success(a, b, c) equals new LoadState(a, true, b, c), and failure(a, b, c) equals new LoadState(a, false, b, c), with matching hashCode and toString.

@@ -2,18 +2,27 @@
  * Immutable record of one page load: whether it appended or replaced, whether it succeeded,
  * whether more pages remain, and an overview-type flag. Equality, hashing and text form all use
  * the four flags, so two results with the same flags compare equal.
+ *
+ * Observers should ask the derived queries (isRefresh, isRefreshFailure, isLoadMoreFailure,
+ * canLoadMore, isEndReached) instead of combining the raw flags themselves; for any result exactly
+ * one failure query holds when isSuccess is false, and exactly one of canLoadMore and isEndReached
+ * holds when isSuccess is true.
  */
 package com.transsion.fm.radio.detail.activity;
 
 import android.support.v4.media.session.StringHashHelpers;
 
 public final class LoadState {
+    /** True when the page was appended to what is already shown, false when it replaced it. */
     public final boolean isLoadMore;
 
+    /** True when the page load succeeded. */
     public final boolean isSuccess;
 
+    /** True when more pages remain after this one; only meaningful together with isSuccess. */
     public final boolean hasMore;
 
+    /** Overview-type flag carried through unchanged; none of the derived queries read it. */
     public final boolean isOverviewType;
 
     @Override
@@ -68,9 +77,30 @@
         return !isLoadMore;
     }
 
+    /** A first-page load that did not succeed. */
+    public final boolean isRefreshFailure() {
+        return !isLoadMore && !isSuccess;
+    }
+
+    /** An appended page that did not succeed; what was already shown is left as it was. */
+    public final boolean isLoadMoreFailure() {
+        return isLoadMore && !isSuccess;
+    }
+
+    /** A successful load after which another page may be requested; false for any failure. */
+    public final boolean canLoadMore() {
+        return isSuccess && hasMore;
+    }
+
+    /** A successful load that was the last page; false for any failure. */
+    public final boolean isEndReached() {
+        return isSuccess && !hasMore;
+    }
+
     /**
      * Arguments follow field order; swapping two of the four booleans at a call site still
-     * compiles but records the wrong state.
+     * compiles but records the wrong state. Prefer success or failure, which fix isSuccess so that
+     * it cannot be swapped; the remaining three flags still follow field order.
      */
     public LoadState(boolean isLoadMore, boolean isSuccess, boolean hasMore, boolean isOverviewType) {
         this.isLoadMore = isLoadMore;
@@ -79,4 +109,14 @@
         this.isOverviewType = isOverviewType;
     }
 
+    /** A load that succeeded; equal to the constructor called with isSuccess set to true. */
+    public static LoadState success(boolean isLoadMore, boolean hasMore, boolean isOverviewType) {
+        return new LoadState(isLoadMore, true, hasMore, isOverviewType);
+    }
+
+    /** A load that did not succeed; equal to the constructor called with isSuccess set to false. */
+    public static LoadState failure(boolean isLoadMore, boolean hasMore, boolean isOverviewType) {
+        return new LoadState(isLoadMore, false, hasMore, isOverviewType);
+    }
+
 }
